When the startup activity is recreated while the cookie-consent banner is still open, for example after a rotation, startup routing runs again before the user's answer has come back. The user can then be shown the consent banner a second time, even after accepting. A recreated startup screen should wait for the pending banner result and continue routing from that answer alone. A normal launch should behave as it does now.

At the end of onCreate the activity calls viewModel.start() unconditionally. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after reclaiming it. If the banner was launched earlier, its result is still on the way, and the result callback itself sets viewModel.cookieConsentChecked and calls start(). So a recreated activity routes twice: once from onCreate, with the consent flag still unset, and once from the callback. The first pass probably emits CookieBanner again, because nothing has told the view model that the question is answered or already being asked.

The activity needs to know that a banner is outstanding, and it needs to know it across recreation. I keep a boolean that becomes true just before the banner is launched and false when the callback runs, and I write it into the saved instance state. onCreate restores it and calls start() only when no banner result is pending. Skipping start() whenever savedInstanceState is non-null would be simpler, but wrong: an activity recreated before any banner was launched has no result coming, and could sit behind the splash screen forever. Keeping the flag on the view model is not enough either, since that object does not survive process death while the saved state does.

Take a rotation with the banner open, followed by the user accepting. Under the present lines onCreate calls start() with cookieConsentChecked still false, and the callback then sets it to true and calls start() again, so two routing passes run and the first can reopen the banner. Under the new lines the restored flag is true, onCreate does not start routing, and the callback sets cookieConsentChecked to true and makes the only start() call. On a fresh launch savedInstanceState is null, the flag is false, and onCreate calls start() exactly as it does today.

Skipping the call is safe because the activity-result registry holds results across recreation and hands them to the re-registered launcher once the activity is started, which comes after onCreate has restored the flag. A dismissed banner also arrives as a result, just not RESULT_OK, so routing still continues, and if the banner is launched again the flag is simply raised again. I leave the unsupported-version screen out of this: its outcome comes through versionCheckNavigationManager, and whether that survives recreation still has to be checked, so holding back start() there could strand the user.

A test should recreate the activity with the banner pending and check that start() is not called until the result is delivered, then exactly once, with cookieConsentChecked matching the result code. A second case should recreate it with no banner pending and check that onCreate still starts routing. A third should deliver a cancelled result after recreation and confirm that routing resumes with the flag false.

@@ -57,6 +57,16 @@
     private val versionCheckNavigationManager: VersionCheckNavigationManager by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         parametersOf(this@StartActivity)
     }
+    private companion object {
+        const val STATE_AWAITING_COOKIE_CONSENT = "awaiting_cookie_consent"
+    }
+
+    /**
+     * True from the moment the cookie-consent banner is launched until its result arrives. Kept in
+     * the saved instance state, so a recreated activity knows that a result is still on its way.
+     */
+    private var isAwaitingCookieConsent = false
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity reaches STARTED. The view model's flag is true only if the banner
@@ -65,6 +75,7 @@
     private val cookieConsentActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { // Listen for result from Cookie Consent Banner
                 result: ActivityResult ->
+            isAwaitingCookieConsent = false
             viewModel.cookieConsentChecked = result.isResultOk()
             viewModel.start()
         }
@@ -95,7 +106,18 @@
         // The collector starts before start() is first called.
         launchNavigationCollector()
 
-        viewModel.start()
+        // When recreated with the cookie banner still open, its result callback calls start().
+        // Starting here as well would route without the user's answer and show the banner again.
+        isAwaitingCookieConsent =
+            savedInstanceState?.getBoolean(STATE_AWAITING_COOKIE_CONSENT) ?: false
+        if (!isAwaitingCookieConsent) {
+            viewModel.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_COOKIE_CONSENT, isAwaitingCookieConsent)
     }
 
     override fun onDestroy() {
@@ -119,6 +141,7 @@
         when (navigation) {
             is StartViewModel.Navigation.CookieBanner -> {
                 val intent = Intent(this, CookieConsentBannerActivity::class.java)
+                isAwaitingCookieConsent = true
                 cookieConsentActivityResultLauncher.launch(intent)
             }
 
